The member detail screen's call and SMS buttons fail badly in two cases.

When a member has no phone number, tapping "call" still shows the confirmation with an empty number and opens the dialer blank. Tapping "SMS" opens a composer with no recipient.

On a device with no dialer or messaging app, such as a Wi-Fi-only tablet, either action crashes the screen.

Wanted: with no number, the user gets a short notice and nothing is opened. When no app can take the action, the user gets a short notice instead of a crash.

Both contact actions in `onClick` read the number from `tvTel` and trim it, then go ahead unconditionally. The call case passes the string straight to `showDialog`. The SMS case builds an `smsto:` URI and calls `startActivity` with `ACTION_SENDTO`. Inside `showDialog`, the confirm listener starts an `ACTION_DIAL` intent and then dismisses the dialog.

Nothing checks whether the number is usable, and nothing checks whether any activity answers the intent.

The empty-number case is real and easy to reach. `onCreate` notes that a missing extra comes back null, and `tvTel` then shows empty text. The member lists that open this screen probably include members without a phone on record.

Take the `tel` extra missing, or set to "  ". The trimmed text is "". Today the call button shows "确定拨打?" followed by an empty line, and confirming opens the dialer on "tel:" with nothing filled in. The SMS button opens a composer for "smsto:" with no addressee. Neither is useful, and both look like the app failed.

The missing-handler case is worse. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Neither call site catches it, so on a device without telephony or an SMS app, tapping SMS, or confirming the call, takes the whole activity down.

For the empty number I want a single place that reads the shown number and decides whether it is usable. Both buttons need the same trimmed read and the same refusal. I will add a small private helper that returns the trimmed text, or shows a toast "暂无电话号码" and returns null when `TextUtils.isEmpty` holds. Each case in `onClick` breaks out early on null.

This keeps the rule that the number is read back from the tel view, trimmed, as the header comment says. It also means the call confirmation is never shown for a blank number. Validating in `onCreate` against the `tel` field instead would split the logic from what the user actually sees and acts on, so I keep the check next to the actions.

For the missing handler, I considered resolving the intent beforehand with the package manager. The file does not use it anywhere, though, and catching `ActivityNotFoundException` around each `startActivity` is the direct answer to the exception that actually occurs. I will show "无法打开短信程序" for SMS and "无法打开拨号程序" for the dialer.

In the dialog listener, `this` is the anonymous listener, so the toast needs `DaiBiaoHuDongMemberDetailActivity.this` as its context. The dialog should close whether or not the dialer started, so `dismiss` stays after the try/catch. The comment saying it closes "only after the dialer has been started" becomes false and must be reworded.

The new calls need imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Nothing else changes for callers. The extras keys, the layout, the dialog text for a real number, and the `ACTION_DIAL` and `ACTION_SENDTO` intents stay the same. For a number like "13800000000", both buttons behave exactly as today.

A test should pin down three things:
- A blank or whitespace-only tel extra produces the toast and starts no activity from either button.
- With no resolving activity, tapping SMS or confirming the call shows the failure toast and the activity stays alive.
- In that failure case the dialog is still dismissed.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretro.bjrenda.R;
 
@@ -72,18 +75,41 @@
                 finish();
                 break;
             case R.id.daibiaohudong_member_do_tel:
-                showDialog(tvTel.getText().toString().trim());
+                String telNumber = readShownNumber();
+                if (telNumber == null) {
+                    break;
+                }
+                showDialog(telNumber);
                 break;
             case R.id.daibiaohudong_member_sms:
+                String smsNumber = readShownNumber();
+                if (smsNumber == null) {
+                    break;
+                }
                 // An smsto: URI with ACTION_SENDTO opens a message composer addressed to this
                 // number.
-                Uri uri = Uri.parse("smsto:" + tvTel.getText().toString().trim());
+                Uri uri = Uri.parse("smsto:" + smsNumber);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开短信程序", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Returns the trimmed number shown in the tel view, or null after telling the user when
+    // there is none.
+    private String readShownNumber() {
+        String number = tvTel.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
     }
 
     private void showDialog(final String phoneNumber) {
@@ -113,8 +139,14 @@
                 Uri data = Uri.parse("tel:" + phoneNumber);
                 intent.setData(data);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // The dialog closes only after the dialer has been started; cancel just closes it.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DaiBiaoHuDongMemberDetailActivity.this, "无法打开拨号程序",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // The dialog closes once the dialer has been tried, whether or not it could be
+                // started; cancel just closes it.
                 dialog.dismiss();
             }
         });
